Every connection made through this component is opened for both reading and writing, with timeout exceptions turned off. There is no way to ask for a read-only or write-only connection, or to ask the platform to raise timeout exceptions, even though the connection framework supports both when a connection is opened. Components that only send, only receive, or need timeouts therefore cannot get them. Callers should be able to choose the access mode and the timeout preference, in both the threaded and the synchronous form. An invalid mode should be rejected when the component is created. Existing callers must keep today's behaviour.

The component exists to open a connection from a URL, either on a worker thread (the constructor taking an owner and a ConnectHandler) or synchronously (the constructor taking only a URL, which calls run() and rethrows any captured IOException). Both paths end in doConnect, which calls Connector.open(_url). That single-argument form is defined by the connection framework as open(url, Connector.READ_WRITE, false). So every connection is read/write, and the implementation is told the caller does not want timeout exceptions. Nothing in the class lets a caller say otherwise.

That is a real gap for a component whose whole job is opening connections. A UDP sender or a TCP client that only writes may prefer WRITE. On some platforms a URL can only be opened in a restricted mode, and asking for READ_WRITE fails there. Setting the timeouts flag is the only way through this API to ask for InterruptedIOException on stalled reads and writes. Today users of the component would have to bypass it and call Connector.open themselves, and they would lose the worker-thread handling it provides.

I keep the option on the component's own state: two new fields, _mode and _timeouts, are set in the constructors and read in doConnect, which becomes Connector.open(_url, _mode, _timeouts). The alternative of making doConnect or getConnection take parameters does not fit. The connect runs inside an IORunnable on the WaitThread, long after the constructor returns, so the choice has to be stored when the component is built, just as _url already is.

Each existing constructor gets a fuller sibling. The owner form becomes (owner, url, mode, timeouts, handler) and the synchronous form becomes (url, mode, timeouts). The old signatures delegate with this(...) using Connector.READ_WRITE and false. Because those are exactly the defaults of the single-argument open, the UDP, TCP client, TCP listener and Bluetooth components that construct this class keep getting the same connection type from getConnection(). The synchronous old constructor still throws IOException, and the delegation keeps its run() and rethrow in one place. The Javadoc on the old constructors gains a sentence stating the mode they use, so the defaults are documented rather than implied.

Validation needs care. Connector.open throws IllegalArgumentException for a bad mode, but in the threaded case that would happen on the WaitThread. The wait thread probably only captures IOException, so a bad mode would surface far from the caller, or kill the thread without signalling the handle. I therefore check the mode in a small static helper, checkMode, called in the constructor right after super(...) and before the WaitThread is created. An invalid mode fails fast with an IllegalArgumentException that names the value, and no thread is started. The check cannot come before super(owner), so the base constructor has already run by then. That seems acceptable, since passing a bad mode is a programming error rather than a runtime condition. The timeouts flag needs no checking.

Some examples. Today, new ConnectorComponent("socket://host:80") calls Connector.open("socket://host:80"), which means READ_WRITE with no timeouts. Under the new lines the same call goes through this(url, Connector.READ_WRITE, false) and ends in Connector.open(url, 3, false), which gives the same result. A caller writing new ConnectorComponent(owner, "datagram://:5000", Connector.WRITE, true, handler) gets open(url, 2, true) on the worker thread. Passing mode 0 or 4 now throws IllegalArgumentException("ConnectorComponent: Invalid access mode: 4") from the constructor, instead of failing later inside the thread.

Other behaviour stays as it was: work() still captures the exception and picks connected or connectFailed based on _connection, addHandles is unchanged, and the debug messages keep their text. The fields are set before the WaitThread is constructed, so even if the thread starts running at construction it sees the chosen mode.

A test should check three things. The old constructors still produce connections equivalent to READ_WRITE with no timeouts. Each of READ, WRITE and READ_WRITE is accepted by both new constructors. Values outside those three are rejected synchronously, and for the threaded constructor the handler is never invoked.

@@ -19,17 +19,35 @@
 	private String _url;
 	private Connection _connection;
 	private IOException _ioException;
+	private int _mode;
+	private boolean _timeouts;
 
 	/**
-	 * Creates instance that will execute the connect operation in a non-owning thread.
+	 * Creates instance that will execute the connect operation in a non-owning thread,
+	 * opening the connection for reading and writing without timeout exceptions.
 	 * @param owner Owner Component
 	 * @param url Connection locator
 	 * @param handler Callback handler
 	 */
 	public ConnectorComponent(Component owner, String url, ConnectHandler handler) 
 	{
+		this(owner, url, Connector.READ_WRITE, false, handler);
+	}
+
+	/**
+	 * Creates instance that will execute the connect operation in a non-owning thread.
+	 * @param owner Owner Component
+	 * @param url Connection locator
+	 * @param mode Access mode: Connector.READ, Connector.WRITE or Connector.READ_WRITE
+	 * @param timeouts Whether the caller wants timeout exceptions
+	 * @param handler Callback handler
+	 */
+	public ConnectorComponent(Component owner, String url, int mode, boolean timeouts, ConnectHandler handler) 
+	{
 		super(owner);
 		_url = url;
+		_mode = checkMode(mode);
+		_timeouts = timeouts;
 		_handler = handler;
 		_waitThread = new WaitThread(new IORunnable() 
 		{
@@ -41,13 +59,27 @@
 	}
 
 	/**
-	 * Creates instance that will execute the connect operation in the current thread.
+	 * Creates instance that will execute the connect operation in the current thread,
+	 * opening the connection for reading and writing without timeout exceptions.
 	 * @param url Connection locator
 	 */
 	public ConnectorComponent(String url) throws IOException 
 	{
+		this(url, Connector.READ_WRITE, false);
+	}
+
+	/**
+	 * Creates instance that will execute the connect operation in the current thread.
+	 * @param url Connection locator
+	 * @param mode Access mode: Connector.READ, Connector.WRITE or Connector.READ_WRITE
+	 * @param timeouts Whether the caller wants timeout exceptions
+	 */
+	public ConnectorComponent(String url, int mode, boolean timeouts) throws IOException 
+	{
 		super(null);
 		_url = url;
+		_mode = checkMode(mode);
+		_timeouts = timeouts;
 		_waitThread = new WaitThread(new IORunnable() 
 		{
 			public void run() throws IOException 
@@ -65,8 +97,22 @@
 	private void doConnect() throws IOException 
 	{
 		Debug.writeln("ConnectorComponent: Connecting to: " + _url);
-		_connection = Connector.open(_url);
+		_connection = Connector.open(_url, _mode, _timeouts);
 		Debug.writeln("ConnectorComponent: Connected to: " + _url);
+	}
+
+	/**
+	 * Validates a connection access mode.
+	 * @param mode Access mode
+	 * @return the mode, if valid
+	 */
+	private static int checkMode(int mode) 
+	{
+		if (mode != Connector.READ && mode != Connector.WRITE && mode != Connector.READ_WRITE) 
+		{
+			throw new IllegalArgumentException("ConnectorComponent: Invalid access mode: " + mode);
+		}
+		return mode;
 	}
 
 	/**
